The shared test base for the app can only send one-finger touches to the canvas, so nothing written on it can exercise the canvas's two-finger gestures, such as pinching to zoom or dragging the view with two fingers. Tests that need those gestures would each have to assemble multi-pointer motion events by hand. The base should offer ready-made two-finger gestures: a pinch about the middle of the canvas view by a chosen factor, a side-by-side two-finger drag, and a general two-finger move between given points. Its comment should also warn that pixel positions assume the unzoomed view.

The base class drives the canvas through `touch(int action, float[] point)`. It builds its event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form and sends it to `canvas().dispatchTouchEvent`. That form always makes an event with exactly one pointer. `stroke` is built on it, so every gesture the tests can make today is a single finger going down, moving and lifting.

A pixel art canvas almost certainly answers to more than one finger. A pinch probably zooms and a two-finger drag probably pans. The javadoc of `at` hints at this, because it describes the computed position as valid "at 1x zoom". So the zoomed state exists, but the shared helpers give the tests no way to reach it. A test that wants to check zooming, or that one-finger drawing stays right after a zoom, would have to build `PointerProperties` and `PointerCoords` arrays itself. It would also have to get the pointer-index bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` right, and repeat all of this in every test class. That work belongs in the base, next to `touch` and `stroke`.

I am adding three layers. The lowest is a multi-pointer counterpart to `touch`. It takes an action and one point per finger, gives finger i pointer id i, and uses the long `MotionEvent.obtain` overload. Above it sits a general two-finger move that puts both fingers down, moves them in even steps from their start points to their end points, and lifts them. On top come two convenience gestures that tests will mostly use: `pinch(factor)` and `pan(dx, dy)`.

I am not reshaping `touch` to call the new method. `touch` is the path every existing stroke and tap goes through, and it builds its events with the short factory. I do not want to change the source, precision or pointer properties of events that the current drawing tests already depend on. The new method is named `touches` rather than being another `touch` overload, for two reasons. A varargs `touch(int, float[]...)` would sit beside `touch(int, float[])` and leave readers unsure which one a call picks. Also, a test class elsewhere probably declares its own `touch` taking a view and two coordinates, so I want to stay well clear of that name.

The event sequence follows what the framework delivers for a real two-finger gesture. First comes `ACTION_DOWN` with only the first finger. Next comes `ACTION_POINTER_DOWN` carrying both fingers, with the index of the new finger, 1, shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then come `ACTION_MOVE` events with both fingers. After that, `ACTION_POINTER_UP` for index 1 still carries both fingers, and finally `ACTION_UP` carries only the first finger at its end point. A small private `pointer(action, index)` does the shifting so the sequence reads plainly. A scale gesture detector would most likely ignore a pointer-down event that has the index bits missing or a pointer count that does not match, so getting these details right is the whole point of the helper.

The source of the multi-pointer events is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Detectors and views sometimes check the source. An event with source 0 could be filtered out in a way that a real finger never would be. The short factory used by `touch` sets the source by itself, to 0. With the long overload I have to state it. Pressure and size are set to 1 for the same reason: a zero-pressure pointer looks odd to gesture code. The x and y precision are 1, and the meta state, button state, device id, edge flags and flags are all 0.

The moves are spread evenly by a private `between(from, to, t)` that interpolates linearly. Step k of n uses t = k/n, so the last move lands exactly on the end points, and the lift events report those same points. A detector that measures the span between fingers sees it change smoothly over the steps rather than in one jump. A single jump is usually what makes such detectors drop or clamp a scale. I use ten steps for the convenience gestures. The general method takes the count from the caller. With zero steps the loop never runs and nothing is divided, so the fingers go down and come straight back up.

`pinch(factor)` is anchored at the middle of the canvas view, through a new `middle()` next to `at`. The fingers sit on a horizontal line through that point, each one a spread of an eighth of the view's smaller side away from it. Each finger moves outwards or inwards until its offset is spread times factor. So the distance between the fingers grows by exactly the factor. Above 1 is a spread and below 1 is a close. Since the centre of the fingers never moves, the gesture is a pure scale and not a scale mixed with a pan.

Here is an example. Take a canvas view 400 wide and 600 high, and call `pinch(2)`. The spread is min(400, 600) / 8 = 50 and the middle is (200, 300). The fingers go down at (150, 300) and (250, 300), 100 apart. After ten moves they are at (100, 300) and (300, 300), 200 apart, and they lift there. Under the present lines there is no way to express this at all: `touch(ACTION_MOVE, point)` always produces a pointer count of one.

`pan(dx, dy)` starts the two fingers at the same places a pinch would, and moves both of them by the same (dx, dy). The span stays constant, so only the focal point travels. For example, `pan(40, 0)` on the same view takes the fingers from (150, 300) and (250, 300) to (190, 300) and (290, 300). The span is 100 from start to finish.

Some edge cases need stating. A factor large enough to push the fingers past the edge of the view still produces valid events. Coordinates outside the view are legal in a `MotionEvent`, and a real finger can do the same. A factor of 1 gives a two-finger touch that goes down and up without any real motion. That is a useful case in itself, because it should change nothing. A factor of zero or less would bring the fingers together or cross them. I leave that to the caller rather than guard against it, because a test might want exactly that. Every gesture ends with `idle()`, as `stroke` does, so any work the view posts is done before the test asserts.

The javadoc of `at` keeps its "1x zoom" wording. I am extending it to say that the position no longer holds after `pinch` or `pan`. With these helpers in place, a test can very easily zoom and then call `at` expecting it to follow the zoom, and that comment would otherwise read as a promise it does not keep. `at` itself stays as it is. Making it zoom-aware would depend on details of the canvas's transform that the base has no business assuming.

Nothing existing changes. `touch`, `stroke`, `frame`, `strip`, `field` and the dialog helpers keep their signatures and behaviour. So the callers that use `at(frame(0), x, y)`, `stroke`, `touch` with a view, `draw` and `whiteLeftOf` compile and behave as before. The new members are protected, apart from the private `pointer` and `between`, so every test subclass can use them.

The first tests built on this should pin down a few things. After `pinch(2)` the canvas reports a different zoom or on-screen size than before, and `pinch(0.5f)` moves it back the other way. A `pan` with the span unchanged leaves the zoom alone but moves the drawn image. Neither gesture draws a pixel into `frame(0)`, because a two-finger gesture must not leave a stroke behind. That last check matters most, because a second finger arriving during what the view treats as a drawing stroke is exactly where a stray mark tends to appear.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,47 @@
         return ((BitmapDrawable) ((ImageView) strip().getChildAt(index)).getDrawable()).getBitmap();
     }
 
-    /** Screen position of the centre of pixel (x, y) of the current frame, at 1x zoom. */
+    /** Screen position of the centre of pixel (x, y) of the current frame, at 1x zoom: it no longer holds after pinch or pan. */
     protected float[] at(Bitmap frame, int x, int y) {
         Pair<Integer, Integer> real = canvas().getRealDimensions();
         float left = (canvas().getWidth() - real.first) / 2f, top = (canvas().getHeight() - real.second) / 2f;
         return new float[]{left + (x + 0.5f) * real.first / frame.getWidth(), top + (y + 0.5f) * real.second / frame.getHeight()};
     }
 
+    /** Screen position of the middle of the canvas view, where pinch and pan put their fingers. */
+    protected float[] middle() {
+        return new float[]{canvas().getWidth() / 2f, canvas().getHeight() / 2f};
+    }
+
     protected void touch(int action, float[] point) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
         canvas().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch event with one finger per point, finger i (pointer id i) at points[i]. */
+    protected void touches(int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        canvas().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at {@code index} while the others stay down. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The view drawn into a bitmap of its own size, as the screen would show it. */
@@ -132,6 +163,11 @@
         return false;
     }
 
+    /** The point a fraction {@code t} of the way from {@code from} to {@code to}. */
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
+
     /** A one-finger stroke through the given screen points. */
     protected void stroke(float[]... points) {
         touch(MotionEvent.ACTION_DOWN, points[0]);
@@ -139,4 +175,33 @@
         touch(MotionEvent.ACTION_UP, points[points.length - 1]);
         idle();
     }
+
+    /** Two fingers put down at from[0] and from[1], moved together in {@code steps} even moves to to[0] and to[1], then lifted, second first. */
+    protected void twoFingers(float[][] from, float[][] to, int steps) {
+        touches(MotionEvent.ACTION_DOWN, from[0]);
+        touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touches(MotionEvent.ACTION_MOVE, between(from[0], to[0], t), between(from[1], to[1], t));
+        }
+        touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), to[0], to[1]);
+        touches(MotionEvent.ACTION_UP, to[0]);
+        idle();
+    }
+
+    /** A pinch about the middle of the canvas view whose finger spread grows by {@code factor}: above 1 spreads, below 1 closes. */
+    protected void pinch(float factor) {
+        float[] centre = middle();
+        float spread = Math.min(canvas().getWidth(), canvas().getHeight()) / 8f;
+        twoFingers(new float[][]{{centre[0] - spread, centre[1]}, {centre[0] + spread, centre[1]}},
+                new float[][]{{centre[0] - spread * factor, centre[1]}, {centre[0] + spread * factor, centre[1]}}, 10);
+    }
+
+    /** Two fingers side by side, as pinch puts them, moved together by (dx, dy) without changing their spread. */
+    protected void pan(float dx, float dy) {
+        float[] centre = middle();
+        float spread = Math.min(canvas().getWidth(), canvas().getHeight()) / 8f;
+        twoFingers(new float[][]{{centre[0] - spread, centre[1]}, {centre[0] + spread, centre[1]}},
+                new float[][]{{centre[0] - spread + dx, centre[1] + dy}, {centre[0] + spread + dx, centre[1] + dy}}, 10);
+    }
 }
